The markup table has no way to align a column. Every header and body cell is rendered identically, so numeric columns such as quantities or prices cannot be right-aligned, and short status columns cannot be centred. The only workaround is to style the cells from outside by position, which is brittle. Callers should be able to ask for start, centre or end alignment per zero-based column. The alignment should apply to the header cell and every body cell of that column. Tables that never ask for alignment must render exactly as they do today.

Today `renderNode` builds the `thead` by looping over `header` with a for-each and emitting one `th` per column. Each carries `scope="col"` and the text. The `tbody` loop does the same with plain `td` elements. Neither loop knows which column it is in, and nothing on the builder describes per-column presentation. The only styling hooks are the three table-level modifiers, `dense`, `bordered` and `striped`, which add classes to the `table` element alone. A caller with a numeric column therefore has no supported way to mark that column's cells, even though the component already emits classes for everything else it styles.

I want a builder method, `align(int column, Align align)`, next to the other fluent options. `Align` is a small public enum nested in the class with `START`, `CENTER` and `END`. I pick logical start/end rather than left/right so the names stay correct in right-to-left layouts. Each constant carries the modifier text it maps to, and the renderer appends that to a BEM-style element class: `j-markup-table__cell--start`, `--center` or `--end`. This matches the existing naming, where the block is `j-markup-table` and the modifiers are `j-markup-table--dense` and so on. Putting the text on the enum avoids a switch and keeps the class name in one place.

The code suggests another way: add a `style` or `align` attribute directly on each cell through `attr`. I reject it. The table already routes all presentation through CSS classes, and an inline style would be the only one in the component. It would also be hard to override from a theme. The HTML `align` attribute is obsolete. A class keeps the output consistent with `dense`, `bordered` and `striped`. The stylesheet that defines `j-markup-table` probably needs matching rules for the three new cell classes, and that still has to be checked alongside this work.

Alignments are stored in a `Map<Integer, Align>` keyed by column index, which needs `HashMap` and `Map` imports from `java.util`. A map fits better than a list because most tables align only one or two columns, and the index may be larger than anything set so far. It also lets `align` be called before or after `header` and `row` without the order mattering. `header` clears and replaces the column titles but does not touch alignments. I think that is right: alignment describes the column's content, not its label. A negative index is a caller bug, so `align` throws `IllegalArgumentException` with the offending value. Passing `null` removes the alignment for that column, so a caller can undo an earlier choice without rebuilding the table.

In rendering, both loops switch from for-each to an index loop so the cell's column is known. Each cell then goes through one private helper, `alignCell(RenderNode cell, int column)`. The helper looks the column up and, if an alignment is set, calls `cell.css(...)`. The table already calls `table.css(...)` as a bare statement for its modifiers, so `css` mutates the node in place, and the helper can do the same without reassigning. The `th` keeps its `scope="col"` attribute and text as today. The `td` keeps its text. Only a class may be added, and only when asked.

Because rows are not padded or truncated to the header count, as the file's opening comment states, a row can have more or fewer cells than there are headers. The index loop handles both naturally. Extra cells past the header width still get whatever alignment is registered for their index. Short rows simply never reach the higher indices. An alignment for a column that no row or header reaches has no effect and does not fail. That comment remains accurate, so I leave it as is.

Take `header("Item", "Qty")`, `row("Apple", "3")` and `align(1, Align.END)`. Before the change, `align` does not exist. The nearest possible output has `<th scope="col">Item</th><th scope="col">Qty</th>` and `<td>Apple</td><td>3</td>`, with no way to distinguish the quantity cells. After the change, the second `th` and the second `td` each carry the class `j-markup-table__cell--end`, and the first column is untouched. Now take `row("a", "b", "c")` with no header and `align(2, Align.CENTER)`. No `thead` is produced, exactly as before. Only the third `td` gets `j-markup-table__cell--center`.

When `align` is never called, the map is empty, `alignCell` returns immediately for every cell, and the node tree is the same as today: same elements, attributes, text and order. Existing callers therefore see no difference. The only visible additions are the public `Align` enum and the `align` method.

A test should pin down several things. A table without alignment renders identically to the current output. An aligned column gets the class on both its `th` and every `td`, and neighbouring columns do not. Calling `align` before `header` works as well as calling it after. `align(i, null)` clears a previous setting. A negative column throws. Rows longer than the header still receive the alignment for their extra columns.

@@ -10,11 +10,27 @@
 import io.melsaren.ui.core.RenderNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JMarkupTable implements JvComponent {
+    /** Horizontal alignment applied to the header cell and every body cell of one column. */
+    public enum Align {
+        START("start"),
+        CENTER("center"),
+        END("end");
+
+        private final String modifier;
+
+        Align(String modifier) {
+            this.modifier = modifier;
+        }
+    }
+
     private final List<String> header = new ArrayList<>();
     private final List<List<String>> rows = new ArrayList<>();
+    private final Map<Integer, Align> alignments = new HashMap<>();
     private boolean dense = false;
     private boolean bordered = false;
     private boolean striped = false;
@@ -55,6 +71,20 @@
         return this;
     }
 
+    public JMarkupTable align(int column, Align align) {
+        // Columns are zero-based and may be aligned before or after the header and rows are set;
+        // a null alignment clears any alignment set earlier for that column.
+        if (column < 0) {
+            throw new IllegalArgumentException("column must be >= 0: " + column);
+        }
+        if (align == null) {
+            alignments.remove(column);
+        } else {
+            alignments.put(column, align);
+        }
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         RenderNode table = RenderNode.element("table").css("j-markup-table");
@@ -65,9 +95,11 @@
         if (!header.isEmpty()) {
             RenderNode thead = RenderNode.element("thead");
             RenderNode tr = RenderNode.element("tr");
-            for (String col : header) {
+            for (int i = 0; i < header.size(); i++) {
                 // `scope="col"` ties each header cell to its column for assistive technology.
-                tr.child(RenderNode.element("th").attr("scope", "col").textChild(col));
+                RenderNode th = RenderNode.element("th").attr("scope", "col").textChild(header.get(i));
+                alignCell(th, i);
+                tr.child(th);
             }
             thead.child(tr);
             table.child(thead);
@@ -76,12 +108,20 @@
         RenderNode tbody = RenderNode.element("tbody");
         for (List<String> row : rows) {
             RenderNode tr = RenderNode.element("tr");
-            for (String cell : row) {
-                tr.child(RenderNode.element("td").textChild(cell));
+            for (int i = 0; i < row.size(); i++) {
+                RenderNode td = RenderNode.element("td").textChild(row.get(i));
+                alignCell(td, i);
+                tr.child(td);
             }
             tbody.child(tr);
         }
         table.child(tbody);
         return table;
     }
+
+    private void alignCell(RenderNode cell, int column) {
+        Align align = alignments.get(column);
+        if (align == null) return;
+        cell.css("j-markup-table__cell--" + align.modifier);
+    }
 }
